Requests for IBM_ComputerSystemPackage instances (getInstance, enumerateInstances and references) accept a property list, but the provider ignores it. Every returned instance always carries both the Antecedent and the Dependent reference, whatever the client asked for. A client that requests only Dependent still gets Antecedent, and one that passes an empty list still gets both. The provider should follow the usual CIM rule. No list means every property. An empty list means none. Otherwise it returns only the named properties, matched without regard to case. This also spares building references nobody asked for.

The association instance is built in one place, the static makeInstance that takes a CIMObjectPath, a String[] propertyList and an IBM_ComputerSystemPackageInstance. It creates a CIMInstance named after the instance's class and always sets two properties, Antecedent and Dependent. Each is a reference value produced by the class-dispatching makeObjectPath. Its own comment says plainly that propertyList is not consulted. The javadoc, though, describes the parameter as the list of properties to set, so the code and its documentation disagree.

Three request methods reach this helper and pass the client's list straight through. getInstance does so after the interface confirms the object exists. enumerateInstances does so for every element of the enumerated list, and references does so with the copyop template. All three are CIM operations in which the server hands the provider a property list and expects it to be honoured. The component-class converters called from the other makeInstance already receive propertyList and presumably apply it. Only the association's own instances ignore it. The CIM server may filter properties afterwards as well, but that is probably not something to rely on. Building a reference nobody asked for also costs a call into a component provider.

I want the standard meaning of the list. A null list asks for every property. An empty array asks for none. Otherwise only names that appear in the list are set, and CIM property names compare case-insensitively. Names that are not properties of this class, such as ElementName, are simply ignored. Null entries inside the array match nothing.

The natural home for this is makeInstance itself rather than each caller. Filtering in getInstance, enumerateInstances and references separately would repeat the same check three times. It would also still build both references before throwing one away. Inside makeInstance, each setProperty becomes conditional on a small private static predicate that takes the list and a property name. Placed there, a reference that is not requested is never built. makeObjectPath is not called for it, so no component provider runs for it. The predicate stays private because it is a detail of this class.

I considered changing the outer makeObjectPath as well, but a propertyList does not apply to object paths. Keys identify an instance and must always be present, so enumerateInstanceNames, referenceNames and the key building stay exactly as they are. The public makeInstance keeps its name and signature. Any caller elsewhere that passes null, which is probably the usual case, gets both references just as today. The provider entry point only constructs the provider, so registration is untouched. The class name of the result still comes from the instance and not the path.

Take a concrete instance whose Antecedent resolves to an IBM_PhysicalPackage and whose Dependent resolves to an IBMP_LPAR_CS. With propertyList null, the present code and the new code both return an instance with Antecedent and Dependent set. With propertyList {"dependent"}, the present code still sets both. The new code sets only Dependent, because "Dependent".equalsIgnoreCase("dependent") holds and "Antecedent" matches nothing in the list. With an empty array, the present code sets both and the new code sets neither, giving an instance with only its class name. With {"ElementName"}, the result is also empty under the new code.

One behavioural side effect is worth noting. Today, if building a reference throws, the whole request fails through the CIMException or Throwable handler, even when the client never wanted that property. Under the new rule an unrequested reference is never built, so such a failure cannot surface for it. I consider that correct. Failures on requested references behave as before.

Several comments in the file describe makeInstance's behaviour and become inaccurate. The comment on the helper itself says the list is not consulted. Its javadoc should spell out what null and empty mean. The note in getInstance says the instance is built from the references in the request path, and should say only the requested ones are kept. The note in enumerateInstances says each Antecedent and Dependent reference is built, which is now true only for requested ones. The note in references should mention that propertyList limits which references are set. I will bring each of these in line and leave every other comment alone.

No import is needed. The predicate is a plain loop over the array with String.equalsIgnoreCase, in the same style as the class-name checks already in the file. The loop variable is named j so it does not read like the Iterator i used elsewhere.

A test should pin down four cases against makeInstance with a fixed instance. A null list yields both properties. An empty array yields neither. A list in different case, such as {"ANTECEDENT"}, yields only Antecedent. A list naming only unknown properties yields neither. A further test through enumerateInstances or references with a one-element list would confirm that the list reaches makeInstance unchanged. A test through enumerateInstanceNames should confirm that keys still always carry both references.

@@ -83,7 +83,8 @@
             // that exception passes through the CIMException handler unchanged.
             IBM_ComputerSystemPackageInstance instance = convertFromObjectPath(instanceName);
             // Only the boolean result is used here: false becomes CIM_ERR_NOT_FOUND, and true
-            // builds the instance from the references taken from the request path.
+            // builds the instance from the references taken from the request path, keeping only
+            // the reference properties that propertyList asks for.
             if (iface.getInstance(instance)) {
                 ciminstance = makeInstance(instanceName, propertyList, instance);
             }
@@ -136,8 +137,9 @@
             Iterator i = instances.iterator();
             while (i.hasNext()) {
                 IBM_ComputerSystemPackageInstance iid = (IBM_ComputerSystemPackageInstance) i.next();
-                // Each Antecedent and Dependent reference is built by the class-name dispatching
-                // makeObjectPath, which takes only the namespace from cimObjectPath.
+                // Each requested Antecedent and Dependent reference is built by the class-name
+                // dispatching makeObjectPath, which takes only the namespace from cimObjectPath; a
+                // reference left out of propertyList is not built at all.
                 cimResults.add(makeInstance(cimObjectPath, propertyList, iid));
             }
         } catch (CIMException e) {
@@ -300,7 +302,8 @@
             while (i.hasNext()) {
                 IBM_ComputerSystemPackageInstance iid = (IBM_ComputerSystemPackageInstance)i.next();
                 // makeInstance takes the namespace from copyop; the CIM class of each result comes
-                // from the instance object itself.
+                // from the instance object itself, and propertyList limits which of the two
+                // references are set.
                 cimResults.add(makeInstance(copyop, propertyList, iid));
             }
         } catch (CIMException e) {
@@ -383,16 +386,20 @@
     /**
      * Generates a CIMInstance from an IBM_ComputerSystemPackageInstance
      * @param objectPath	CIMObjectPath whose namespace is used for the referenced objects
-     * @param propertyList	list of the properties to set the values for
+     * @param propertyList	list of the properties to set the values for; null sets both
+     * 					references, an empty list sets neither
      * @param instance	IBM_ComputerSystemPackageInstance that contains the instance data
      * @return	CIMInstance that is generated from the data in IBM_ComputerSystemPackageInstance
      */
     public static CIMInstance makeInstance(CIMObjectPath objectPath, String[] propertyList, IBM_ComputerSystemPackageInstance instance) throws CIMException {
-        // propertyList is not consulted: both reference properties are always set, and the class
-        // name comes from the instance, not from the path.
+        // Only the reference properties named in propertyList are set, matched case-insensitively;
+        // a null list sets both. The class name comes from the instance, not from the path, and a
+        // reference that is left out is not built at all.
         CIMInstance ci = new CIMInstance(instance.getClassName());
-        ci.setProperty("Antecedent", new CIMValue(makeObjectPath(objectPath, instance.getAntecedent())));
-        ci.setProperty("Dependent", new CIMValue(makeObjectPath(objectPath, instance.getDependent())));
+        if (isPropertyRequested(propertyList, "Antecedent"))
+            ci.setProperty("Antecedent", new CIMValue(makeObjectPath(objectPath, instance.getAntecedent())));
+        if (isPropertyRequested(propertyList, "Dependent"))
+            ci.setProperty("Dependent", new CIMValue(makeObjectPath(objectPath, instance.getDependent())));
         return ci;
     }
 
@@ -489,4 +496,22 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a property is to be set for a propertyList as the CIM server passes it. A null
+     * list asks for every property, an empty list asks for none, and otherwise the name must
+     * appear in the list, matched case-insensitively. Null entries in the list match nothing.
+     * @param propertyList	list of the requested properties, or null for all of them
+     * @param name	name of the property to check
+     * @return	true if the property should be set
+     */
+    private static boolean isPropertyRequested(String[] propertyList, String name) {
+        if (propertyList == null)
+            return true;
+        for (int j = 0; j < propertyList.length; j++) {
+            if (name.equalsIgnoreCase(propertyList[j]))
+                return true;
+        }
+        return false;
+    }
 }
